Callers of the product detail screen cannot choose which tab it opens on; it always starts on the items or register tab. Callers should be able to name a starting tab. An unavailable tab, including a restored one whose preference was since turned off, should fall back to the first tab rather than showing content for a hidden tab.

In onCreate the starting tab is fixed by the mode flags: when there is no saved state, currentTab becomes produto_cadastro if tabelaPreco or somenteCadastro is set, and pedido_item otherwise. A caller that wants the product to open on its prices or photos tab has no way to ask for that. onCreateView then calls tabHost.setCurrentTabByTag(this.currentTab) and showTab(this.currentTab) on the same string. The comment there assumes the name was always added as a tab. That already fails for a restored "tabSelecionada" whose tab was turned off in the preferences. TabHost ignores an unknown tag and stays on its first tab, but showTab still shows the fragment for the unknown name. The strip and the content then disagree.

I want an optional "abaInicial" argument, read through the same intent as the other arguments so a missing key changes nothing. When the argument is present it replaces the mode default. Saved state still wins on recreation. Rather than checking the requested name against the preference flags in onCreate, which would duplicate every condition in onCreateView, I let TabHost decide. After setCurrentTabByTag I take currentTab back from tabHost.getCurrentTabTag(). The produto_cadastro tab is always added, so the tab host always has a current tab. The fallback is the first added tab, which is pedido_item in normal mode and produto_cadastro otherwise, the same as the existing defaults.

When currentTab changes this way, showTab looks up the fragment of the fallback tag. That is probably null, so it creates the fallback fragment and replaces whatever was in tabcontent, including a stale fragment restored under the hidden tag. A test should cover these cases. An abaInicial of "produto_precos" with abaProPrecos on opens on prices. The same argument with the preference off opens on the first tab. Without the argument the behaviour is unchanged.

Take an example in normal mode with abaProFotos off. Today, arguments with abaInicial "produto_fotos" are ignored and the screen opens on pedido_item. A restored "produto_fotos" shows the items tab selected over a ProdutoFotosFragment. With the new lines both cases land on pedido_item with its PedidoItemFragment. With abaProFotos on, abaInicial "produto_fotos" opens directly on the photos tab.

@@ -93,9 +93,11 @@
 					.setContent(R.id.empty_view));
 		}
 
-		// currentTab must name a tab that was added. The default chosen in onCreate() picks
-		// produto_cadastro exactly when pedido_item is left out.
+		// currentTab may name a tab that was not added: a starting tab asked for by the caller, or
+		// a restored tab whose preference has since been turned off. TabHost then stays on its
+		// first tab, so currentTab is taken back from it and the content matches the selected tab.
 		tabHost.setCurrentTabByTag(this.currentTab);
+		this.currentTab = tabHost.getCurrentTabTag();
 		// The change listener is attached only after this first explicit call, so the initial tab
 		// is not shown a second time by the listener.
 		this.showTab(this.currentTab);
@@ -184,8 +186,15 @@
 			// A recreated instance returns to the tab it was on when its state was saved.
 			this.currentTab = savedInstanceState.getString("tabSelecionada");
 		} else {
-			this.currentTab = (this.tabelaPreco || this.somenteCadastro) ?
-					"produto_cadastro" : "pedido_item";
+			String abaInicial = i.getStringExtra("abaInicial");
+			if (abaInicial != null) {
+				// A starting tab named by the caller wins over the mode default; onCreateView()
+				// falls back to the first tab if it was not added.
+				this.currentTab = abaInicial;
+			} else {
+				this.currentTab = (this.tabelaPreco || this.somenteCadastro) ?
+						"produto_cadastro" : "pedido_item";
+			}
 		}
 
 		this.settings = AppPreferences.getInstance();
